Today the location helper remembers only one waiting callback, and each call to getLocation overwrites it. If one screen asks for a fix and another call comes in before the answer (even one that passes no callback), the first screen is never told the result and waits forever.

Every caller that asks while a request is outstanding should be answered exactly once when the result arrives. Callers that pass no callback should not disturb the others. A screen that goes away should be able to stop waiting so the shared state does not keep it alive.

Right now getLocation starts by assigning its listener to the static callback field. It then either starts the once-only AMap client or, without permission, calls that same field with false. LocationChangeListener gets the callback through the static getCallback accessor, notifies it while locationSuccess is false, and then sets locationSuccess to true. The header comment says it plainly: each getLocation call replaces the callback of the one before. Because every piece of state is static, that replacement also crosses screens.

We know of two callers that use it this way. The splash screen calls getLocation with a null listener. The index screen calls it with an anonymous callback when the area code is still empty. Say the index screen asks with callback A and, before the fix arrives, some other path calls getLocation again, either with null or with its own callback B. The field now holds null or B. When the result comes in, A is never called. The index screen never gets its area code and stays in whatever waiting state it shows. With null the result is worse, because nobody is told anything. Nothing here is a race in the threading sense; it is simply that the helper can remember only one listener.

What I want is a queue. Every non-null listener passed to getLocation joins a static list of waiting callbacks. When the result arrives, everyone in the list is answered once, in the order they asked, and the list is emptied. A null listener adds nothing and so disturbs nobody.

LocationChangeListener is not something I want to touch. It asks getCallback for one LocationCallback and calls it. So getCallback returns a single private dispatcher, an anonymous LocationCallback. Under the lock it copies the pending list and clears it, and then, outside the lock, it calls each copied callback with the same success value. Copying before calling matters. A callback that calls getLocation again from inside onLocationResult lands in a fresh list and waits for the next request, rather than being answered at once with a result that was not meant for it or changing the list while it is being walked. The getCallback signature and its $this parameter stay as they are, so the listener compiles and behaves as before from its side. It still receives one callback, and calling it now reaches everyone who is waiting.

I also considered keeping the callback field and wrapping old and new listeners in a chain inside getLocation. But a chain cannot drop one member cleanly, and a list makes withdrawing a callback trivial. Withdrawing is the second half of this work. A static list that holds an anonymous object from a fragment keeps that fragment reachable until a result arrives, and a result may never arrive if the client fails quietly. So I add a public removeLocationCallback(listener). It takes the listener out of the list and returns whether it was still waiting. A null argument is a no-op that returns false. Callers have to use this method by name, since nothing in the helper calls it.

The public callback field stays, because it is public and something may read it. getLocation still assigns the latest listener to it, and removeLocationCallback clears it when it held the removed listener. Its comment now says it is only the most recent listener and that the answer goes through the list. setCallback keeps its replacing meaning, since that is what "set" promises. It empties the list, puts in the given listener if there is one, and updates the field. Nothing in the program seems to call it except through the accessor pattern, and replacing is the least surprising behaviour for it.

The permission branch changes shape slightly. Before, the listener was stored first so that the denied branch could report through the field. Now the listener joins the queue only in the granted branch, just before locationSuccess is reset and startLocation is called. The denied branch calls the listener passed to this call directly with false, if it is non-null. For that caller the result is the same as before: it gets false at once, no request starts, and the stored coordinates and code stay as they were. The difference is that callbacks queued by earlier granted calls are no longer touched. They belong to a request that is already running and will get its result. I also keep a listener from being queued twice: if the same object is already in the list it is not added again, so a screen that retries with the same callback is answered once.

Here is the first example, traced both ways. Today, getLocation(ctx, A) followed by getLocation(ctx, null) before the fix means the field ends up null. When the listener sees locationSuccess false, it finds no callback, and A is never called. With the queue, the list after both calls is [A]. The dispatcher answers A with the listener's success value and leaves the list empty.

A second example: getLocation(ctx, A) and then getLocation(ctx, B). Today only B is called. With the queue, the list is [A, B], and A is called before B with the same value. If A is then withdrawn through removeLocationCallback before the result, the call returns true, the list is [B], and only B is called. Calling removeLocationCallback(A) a second time returns false.

Locking: AMap most likely delivers results on the main thread, and the screens call getLocation from the main thread as well. Even so, the list is static and public methods reach it, so every read and write goes through a synchronized block on the list itself. Callbacks are always called outside the lock, so a callback that comes back into the helper cannot deadlock.

Two edge cases keep the behaviour they have today. A second getLocation while a request is outstanding still resets locationSuccess and calls startLocation again, as the existing lines do. The listener probably sets locationSuccess to true only after it calls the callback. In that case a callback that starts a new request from inside onLocationResult may have that new request's report suppressed. That was already true of the single field and is outside what I am fixing here. I only make sure such a callback sits in a fresh list, not the one being dispatched.

Comments that my change makes false need mending. The file header no longer describes replacement. The locationSuccess comment now speaks of the waiting callbacks. The comment about storing the listener before the permission check goes, and the reset comment says the request would never reach its callbacks. The imports gain ArrayList and List from java.util, and those are the only new dependencies.

A test can drive all of this without AMap by calling getCallback(INSTANCE).onLocationResult directly. It should pin several things. Two queued callbacks are each called once, in order, with the same value. A null listener does not drop an earlier one. The same listener queued twice is called once. A removed listener is not called, and removeLocationCallback reports whether it was waiting. A second dispatch with an empty list calls no one. setCallback leaves exactly one waiting callback. And a denied call answers only its own listener with false and leaves earlier queued callbacks in place. The existing test only sets the location code, so it is unaffected.

@@ -2,14 +2,18 @@
  * Requests one location fix and holds the result in static fields. getLocation stores the caller's
  * callback, checks the location permissions and starts a once-only client. LocationChangeListener
  * writes each result back through the setters and static accessors here. All state is static, so
- * every caller shares the latest fix, area code and callback, and each getLocation call replaces
- * the callback of the one before.
+ * every caller shares the latest fix and area code. Callbacks queue rather than replace each other:
+ * every caller that asks before a result arrives is answered once by that result, and
+ * removeLocationCallback withdraws one that no longer wants it.
  */
 package app.databinding2;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取地区的行政代码
  */
@@ -24,12 +28,38 @@
      */
     public static long lastLocationTime = 0L;
     /**
-     * False while a request is outstanding; LocationChangeListener notifies the callback only
-     * while this is false, and then sets it true.
+     * False while a request is outstanding; LocationChangeListener notifies the waiting callbacks
+     * only while this is false, and then sets it true.
      */
     public static boolean locationSuccess = false;
     public static com.amap.api.location.AMapLocationClient locationClient;
+    /**
+     * The listener most recently handed to getLocation or setCallback. Results no longer go
+     * through this field alone; every waiting listener is kept in pendingCallbacks.
+     */
     public static app.databinding2.LocationHelper.LocationCallback callback;
+    /**
+     * Callbacks waiting for the coming result, in the order they asked, each at most once.
+     */
+    private static final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Handed to LocationChangeListener in place of a single caller's callback. It empties the
+     * waiting list first, so a callback that asks again waits for the next result, and then
+     * answers each callback it took, outside the lock.
+     */
+    private static final LocationCallback dispatcher = new LocationCallback() {
+        @Override
+        public void onLocationResult(boolean success) {
+            List<LocationCallback> waiting;
+            synchronized (pendingCallbacks) {
+                waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            for (LocationCallback waitingCallback : waiting) {
+                waitingCallback.onLocationResult(success);
+            }
+        }
+    };
     @org.jetbrains.annotations.NotNull()
     public static java.lang.String locationCode = "";
     public static final app.databinding2.LocationHelper INSTANCE = new LocationHelper();
@@ -47,10 +77,19 @@
     }
     
     public static final app.databinding2.LocationHelper.LocationCallback getCallback(app.databinding2.LocationHelper $this) {
-        return callback;
-    }
-    
+        return dispatcher;
+    }
+    
+    /**
+     * Replaces every waiting callback with the given one, or with none when it is null.
+     */
     public static final void setCallback(app.databinding2.LocationHelper $this, app.databinding2.LocationHelper.LocationCallback listener) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+            if (listener != null) {
+                pendingCallbacks.add(listener);
+            }
+        }
         callback = listener;
     }
     
@@ -65,7 +104,7 @@
     public final void getLocation(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.Nullable()
     app.databinding2.LocationHelper.LocationCallback listener) {
-        // Stored before the permission check, so the denied branch reports through the same field.
+        // Kept for code that reads the field; the answer itself goes through pendingCallbacks.
         callback = listener;
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(context,
                 new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
@@ -86,21 +125,50 @@
             if (client != null) {
                 client.setLocationListener(LocationChangeListener.INSTANCE);
             }
+            // Joins the callbacks already waiting instead of replacing them; a null listener
+            // leaves them alone, and the same listener is answered only once.
+            if (listener != null) {
+                synchronized (pendingCallbacks) {
+                    if (!pendingCallbacks.contains(listener)) {
+                        pendingCallbacks.add(listener);
+                    }
+                }
+            }
             // Resetting the flag here lets LocationChangeListener report the coming result;
-            // without it, any request after the first would never reach its callback.
+            // without it, any request after the first would never reach its callbacks.
             locationSuccess = false;
             AMapLocationClient startClient = locationClient;
             if (startClient != null) {
                 startClient.startLocation();
             }
         } else {
-            // Without the permissions, the callback gets false at once and no request starts; the
-            // stored coordinates and code stay as they were.
-            LocationCallback currentCallback = callback;
-            if (currentCallback != null) {
-                currentCallback.onLocationResult(false);
-            }
-        }
+            // Without the permissions, this caller's listener gets false at once and no request
+            // starts; callbacks waiting on an earlier request stay queued, and the stored
+            // coordinates and code stay as they were.
+            if (listener != null) {
+                listener.onLocationResult(false);
+            }
+        }
+    }
+    
+    /**
+     * Withdraws a callback handed to getLocation that has not been answered yet, so a screen that
+     * goes away stops waiting and is no longer held by the shared list. Returns whether it was
+     * still waiting.
+     */
+    public final boolean removeLocationCallback(@org.jetbrains.annotations.Nullable()
+    app.databinding2.LocationHelper.LocationCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (pendingCallbacks) {
+            removed = pendingCallbacks.remove(listener);
+        }
+        if (callback == listener) {
+            callback = null;
+        }
+        return removed;
     }
     
     @org.jetbrains.annotations.Nullable()
